Writing the parking date selection depends on three hand-kept lists that have to agree: the column names in the INSERT text, the row of placeholders, and the numbered binds below them. Several neighbouring columns have the same type, so a column moved in one list but not in the others would silently store a value under the wrong name. Please restructure the write side so that a column and the value stored in it are declared together, once, and cannot drift apart. The SQL, the stored formats, the replace-on-conflict behaviour and everything callers use must stay exactly as they are.

The current insert states the same order three times. The column names stand in a string split over three lines, ten question marks follow in the VALUES clause, and then ten binds use the literal indexes 1 to 10. Nothing ties the three together except the comment saying that reordering columns means reordering these binds. That is a rule for the next person to remember, and neither the compiler nor SQLite can enforce it in the cases that matter most.

Those cases are the columns that share a type. Indexes 6 to 9 are all nullable flight ids that go through bindTextOrNull, entry and exit are both ISO text, and the two flags are both longs. If someone swaps `scenario_departing_flight_id` and `scenario_arriving_flight_id` in the SQL text and leaves the binds alone, the statement still prepares, every bind succeeds and the row is written with the two ids exchanged. A forgotten bind is just as quiet at that point, because SQLite treats an unbound parameter as NULL. Of the ways the three lists can disagree, only a wrong number of placeholders makes the prepare call fail.

The read direction does not have this weakness. textOrNull finds its column with getColumnIndexOrThrow, so position plays no part and a misspelt name throws. I therefore leave the reading code alone and bring the write direction to the same standard, where the name decides which value goes where.

My plan is a small private Column class that holds a column name and a function that binds that column's value from a ParkingDateSelectionEntity at a given index. The companion object gets one ordered list, COLUMNS, with ten such entries. The INSERT text is built from that list, and insert walks the same list, passing `position + 1` as the index because bind indexes start at 1. A name and its value then sit on one line of source, so moving the line moves both, and the number of placeholders is always the length of the list.

I considered a lighter version: keep the binds in insert, but look up each index from a list of names. It would remove the literal numbers, but a name added to the list without a matching bind would still produce an unbound parameter and a silent NULL. Making the bind function a constructor parameter of Column closes that gap, since an entry without one does not compile. Named constants for the ten indexes have the same flaw, and they would still leave the SQL text as a separate list.

Take an entity whose scenarioDepartingFlightId is "D1" and whose scenarioArrivingFlightId is null. Today insert binds the text "D1" at 6 and NULL at 7, and those positions are the departing and arriving scenario columns. With COLUMNS, the departing entry is at list position 5 and so binds "D1" at 6, and the arriving entry at position 6 binds NULL at 7. The stored row is the same. The difference appears if the two columns are later swapped: under the present code, swapping only the names puts "D1" into the arriving column, whereas swapping the two entries in COLUMNS binds NULL at 6 and "D1" at 7 under names that have moved with them.

The flags behave the same way. With protectedForNextRecompute set to true, the present code binds 1L at index 10, and the last of the ten entries also gets index 10 and binds 1L. The instants keep using toString, and the comment warning that this text goes back through Instant.parse moves next to the entry column, where the format is now decided.

The generated SQL has to be the same text as the current literal: backticks around each name, commas without spaces, and the same INSERT OR REPLACE prefix. joinToString with a prefix, a postfix and a transform gives exactly that, and a second joinToString over the same list yields the ten question marks. INSERT_SQL has to be declared after COLUMNS, because property initialisers in an object run in source order and the list must exist before the text is built. Both are built once, when the companion is initialised, instead of being assembled on every insert.

bindTextOrNull has to move. It is a private member of the class, and the entries in the companion have no instance to call it on. As a private extension on SQLiteStatement inside the companion, it reads like the bindLong and bindText calls beside it and keeps the same null check. textOrNull stays where it is.

Some comments would become false. The file header describes insert as binding ten listed columns, and the companion's documentation says conversions happen inline above, although the write conversions now live in the companion itself. I reword both, and I attach the converter explanation to getRequiredConverters, which is what it describes. The database class constructs this class with itself as the only argument and calls getRequiredConverters for its converter map, so the constructor and that function keep their signatures, and the function still returns an empty list.

A test should insert an entity in which every field has a distinct value, including four different flight ids and two different instants, and with one flag true and the other false, and then check that get returns an equal entity. A second case with all four flight ids null should pin the NULL path. A third should insert twice with id 0 and check that the second row replaces the first. Reading the raw columns by name in the first case is also worthwhile, because it checks the stored names and formats without relying on the mapping code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the single parking date selection row through Room's suspending connection API.
- * get runs a read-only query and maps the first row it finds through read. insert binds all ten
- * columns in the order they are listed, and on a key conflict the stored row is replaced.
+ * get runs a read-only query and maps the first row it finds through read. insert writes every
+ * column listed in COLUMNS, in that order, and on a key conflict the stored row is replaced.
  * bindTextOrNull and textOrNull turn nullable flight ids into SQL NULL and back. Instants are
  * stored as their toString text and read back with Instant.parse. Booleans are stored as 1 or 0.
  */
@@ -18,6 +18,12 @@
 /** Room implementation of ParkingEntryExitSuggestionSource; entry and exit are stored as ISO-8601 text. */
 class ParkingEntryExitSuggestionSource_Impl(private val __db: RoomDatabase) : ParkingEntryExitSuggestionSource {
 
+    /** A column that insert writes: its name, and how its value is bound at a given index. */
+    private class Column(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, entity: ParkingDateSelectionEntity) -> Unit,
+    )
+
     /**
      * The query runs read-only and outside a transaction. Only the first row the statement steps
      * to is mapped; when step returns false the result is null.
@@ -33,35 +39,15 @@
         // The insert runs as a write inside a transaction, and use closes the statement even when
         // a bind or step throws.
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare(
-                "INSERT OR REPLACE INTO `parking_date_selection` (`id`,`scenario_kind`,`entry`,`exit`,`exit_was_auto_adjusted`," +
-                    "`scenario_departing_flight_id`,`scenario_arriving_flight_id`,`key_departing_flight_id`,`key_arriving_flight_id`," +
-                    "`protected_for_next_recompute`) VALUES (?,?,?,?,?,?,?,?,?,?)",
-            ).use { _stmt ->
-                _stmt.bindLong(1, entity.id.toLong())
-                // Bind indexes start at 1 and follow the column list above, so reordering columns
-                // means reordering these binds.
-                _stmt.bindText(2, entity.scenarioKind)
-                // read passes this text to Instant.parse, so the two formats have to stay in step.
-                _stmt.bindText(3, entity.entry.toString())
-                _stmt.bindText(4, entity.exit.toString())
-                // Stored as 1 or 0; read turns any nonzero value back into true.
-                _stmt.bindLong(5, if (entity.exitWasAutoAdjusted) 1L else 0L)
-                // A null flight id is bound as SQL NULL, because bindText takes only a non-null
-                // string.
-                bindTextOrNull(_stmt, 6, entity.scenarioDepartingFlightId)
-                bindTextOrNull(_stmt, 7, entity.scenarioArrivingFlightId)
-                bindTextOrNull(_stmt, 8, entity.keyDepartingFlightId)
-                bindTextOrNull(_stmt, 9, entity.keyArrivingFlightId)
-                _stmt.bindLong(10, if (entity.protectedForNextRecompute) 1L else 0L)
+            _connection.prepare(INSERT_SQL).use { _stmt ->
+                // Bind indexes start at 1, while positions in COLUMNS start at 0.
+                COLUMNS.forEachIndexed { position, column ->
+                    column.bind(_stmt, position + 1, entity)
+                }
                 // A single step runs the insert; it returns no rows.
                 _stmt.step()
             }
         }
-    }
-
-    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
     private fun textOrNull(statement: SQLiteStatement, column: String): String? {
@@ -89,11 +75,42 @@
             protectedForNextRecompute = statement.getLong(getColumnIndexOrThrow(statement, "protected_for_next_recompute")) != 0L,
         )
 
-    /**
-     * The list is empty because instants and booleans are converted inline above, not through type
-     * converters.
-     */
     companion object {
+        /**
+         * Every column insert writes, declared together with the bind for its value. INSERT_SQL and
+         * the bind indexes both follow this order.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column("id") { index, entity -> bindLong(index, entity.id.toLong()) },
+            Column("scenario_kind") { index, entity -> bindText(index, entity.scenarioKind) },
+            // read passes this text to Instant.parse, so the two formats have to stay in step.
+            Column("entry") { index, entity -> bindText(index, entity.entry.toString()) },
+            Column("exit") { index, entity -> bindText(index, entity.exit.toString()) },
+            // Stored as 1 or 0; read turns any nonzero value back into true.
+            Column("exit_was_auto_adjusted") { index, entity -> bindLong(index, if (entity.exitWasAutoAdjusted) 1L else 0L) },
+            // A null flight id is bound as SQL NULL, because bindText takes only a non-null string.
+            Column("scenario_departing_flight_id") { index, entity -> bindTextOrNull(index, entity.scenarioDepartingFlightId) },
+            Column("scenario_arriving_flight_id") { index, entity -> bindTextOrNull(index, entity.scenarioArrivingFlightId) },
+            Column("key_departing_flight_id") { index, entity -> bindTextOrNull(index, entity.keyDepartingFlightId) },
+            Column("key_arriving_flight_id") { index, entity -> bindTextOrNull(index, entity.keyArrivingFlightId) },
+            Column("protected_for_next_recompute") { index, entity -> bindLong(index, if (entity.protectedForNextRecompute) 1L else 0L) },
+        )
+
+        // Declared after COLUMNS, because initializers run in source order.
+        private val INSERT_SQL: String = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `parking_date_selection` (",
+            postfix = ") VALUES (${COLUMNS.joinToString(",") { "?" }})",
+        ) { "`${it.name}`" }
+
+        private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindText(index, value)
+        }
+
+        /**
+         * The list is empty because instants and booleans are converted in COLUMNS and read, not
+         * through type converters.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
